On the owner-key deletion screen, the delete call can come back without success and without a dialog to show. In that case the screen reports nothing. It keeps depending on a later notification, and if none arrives, the user is left with the progress display and no answer.

Please put a limit on that wait. If no outcome has reached the screen within a reasonable time, hide the progress display and show the general error that is already used when a sync finds the key still live. A confirmation that arrives late must still lead to the completion screen.

The gap is in `onClickDeleteStartButton`. It posts `true` to `showProgress`, calls `deleteKey`, and then handles two results: a dialog in `ret.dialogData`, which is posted, or `ret.isSuccess`, which navigates to the completion screen. When `dialogData` is null and `isSuccess` is false, the coroutine simply ends, and the comment there says that nothing further is posted. Nothing in that branch turns the progress display off either.

I don't think that branch is always a failure. The comment on `deleteInProgress` speaks of key-deleted notifications that may navigate once a delete has been asked for, and the fragment passes events and sync results to the view model. An unsuccessful return without a dialog therefore probably means that the outcome is still to come. For that reason I don't want to show an error as soon as `deleteKey` returns, because it could contradict a confirmation that arrives a moment later. A bounded wait covers both readings: a notification gets its chance, and silence ends in an error.

To wait safely I need a signal that the notification side can set and the coroutine can suspend on. Starting a delayed job after `deleteKey` returns and cancelling it on completion would leave a hole, since a notification may arrive before the job exists, and the error would then appear after a successful delete. A `CompletableDeferred<Unit>` created before the coroutine is launched avoids this. If it is completed early, `await` returns at once, and completing it twice is harmless. `withTimeoutOrNull` gives null only when the time runs out, so the two endings are easy to tell apart.

Two places settle the outcome. `navigateToDeleteComplete` is the natural point for every successful route that uses it, so completing the signal there spares me from repeating it in each caller. The other is the `INSTALLED` or `REGISTERED` branch of the sync handling, which already posts `DK_E10000`. Without a signal there, the user would get the same error a second time when the wait expires. That branch can also run when no delete has been started, so the reference is nullable and the call does nothing in that case.

Take a `ret` with a null `dialogData` and `isSuccess` false, and suppose no notification follows. Today `showProgress` has been given `true` and nothing else is posted from this method. With the wait in place, after 30 seconds `showProgress` is given `false` and `dialogData` receives the `DK_E10000` error. If a confirmation reaches `navigateToDeleteComplete` after 5 seconds instead, the wait ends there, only the navigation is posted, and no error follows.

I leave `deleteInProgress` alone when the time runs out. Its comment says that it is never reset here, and keeping it true is what should let a late confirmation still navigate after the error has been shown. A second press of the button needs some care, because a new signal replaces the old one and an earlier wait would then expire with an error in the middle of the new attempt. Completing the previous signal first ends that older wait quietly. The waiting coroutine runs in `viewModelScope`, so it is cancelled together with the view model.

The limit of 30 seconds is my own judgement, since nothing in this code states how long a notification may take. It counts only from the moment `deleteKey` has returned, so a slow call does not use it up. I keep it as a named constant so that it is easy to adjust, and it should still be checked against how long a real delete takes.

Tests should use virtual time, with the dispatcher under control, and cover the silent case: no error before the limit, then exactly one error and a `false` on `showProgress` after it. They should also pin down a confirmation that arrives before `deleteKey` returns, one that arrives during the wait, and a live-key sync that must produce only one dialog. Results that carry a dialog or report success should never start the wait.

@@ -28,10 +28,12 @@
 
 import logger.Logger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OwnerKeyDeleteViewModel(private val dataRepository: DataRepository, state: SavedStateHandle) :
     BaseViewModel(state) {
@@ -60,6 +62,17 @@
      * notifications from navigating before the user has asked for a delete.
      */
     private var deleteInProgress = false
+    /**
+     * Completed once the latest delete has an outcome on screen, either the completion screen or
+     * the error for a key that is still live. Null until the first delete starts.
+     */
+    @Volatile
+    private var deleteOutcome: CompletableDeferred<Unit>? = null
+
+    companion object {
+        /** How long to wait for a notification after deleteKey returns without a result. */
+        private const val DELETE_OUTCOME_TIMEOUT_MS = 30_000L
+    }
 
     fun showCancelMessage() {
         dialogData.postValue(MessageDialog("cancel", MessageId.DK_C00001, MessagePriority.B, arrayOf()))
@@ -70,6 +83,12 @@
             Logger.debug("削除ボタン押下")
             showProgress.postValue(true)
 
+            // Ends the wait of an earlier delete, so that it cannot time out during this one.
+            deleteOutcome?.complete(Unit)
+            // Created before the delete starts, so that an early notification is not missed.
+            val outcome = CompletableDeferred<Unit>()
+            deleteOutcome = outcome
+
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 deleteInProgress = true
                 val ret = keyRepository.deleteKey()
@@ -77,13 +96,15 @@
                 Logger.debug("削除ボタン押下 ret $ret")
 
                 // A dialog from the result takes precedence over success. Navigation happens only
-                // when there is no dialog and isSuccess is true; otherwise nothing further is
-                // posted.
+                // when there is no dialog and isSuccess is true; otherwise the outcome is left to
+                // a notification, for a limited time.
                 ret.dialogData?.also {
                     dialogData.postValue(it)
                 } ?: run {
                     if (ret.isSuccess) {
                         navigateToDeleteComplete()
+                    } else {
+                        awaitDeleteOutcome(outcome)
                     }
                 }
             }
@@ -187,6 +208,8 @@
                     DKLib.KeyStatus.INSTALLED,
                     DKLib.KeyStatus.REGISTERED ->{
                         Logger.debug("deleteKeySync keyInfoResult not INACTIVE")
+                        // The error below is the outcome, so a waiting delete must not add another.
+                        deleteOutcome?.complete(Unit)
 
                         dialogData.postValue(MessageDialog("error", MessageId.DK_E10000, MessagePriority.B, arrayOf()))
                     }else ->{
@@ -202,8 +225,22 @@
         }
     }
 
+    /**
+     * Shows an error if no notification settles the delete in time. deleteInProgress stays true,
+     * so a late completion can still navigate.
+     */
+    private suspend fun awaitDeleteOutcome(outcome: CompletableDeferred<Unit>) {
+        val settled = withTimeoutOrNull(DELETE_OUTCOME_TIMEOUT_MS) { outcome.await() }
+        if (settled == null) {
+            Logger.debug("削除結果の通知待ちがタイムアウト")
+            hideProgress()
+            dialogData.postValue(MessageDialog("error", MessageId.DK_E10000, MessagePriority.B, arrayOf()))
+        }
+    }
+
     private fun navigateToDeleteComplete(){
         Logger.debug("goToDeleteComplete")
+        deleteOutcome?.complete(Unit)
         // Navigation is posted rather than set, so it can be called from the IO coroutine as well
         // as from event callbacks.
         navDirections.postValue(OwnerKeyDeleteFragmentDirections.actionDeleteComplete())
